Failed downloads are listed and counted together with the ones still running, so the unfinished header overstates what is in progress and failures are easy to miss. Please give failed downloads their own section, between the unfinished and the finished ones, with a header that shows how many there are. The header should let the user retry all failed downloads or clear them in one step, without touching running, paused or finished downloads. The unfinished header should count and list only downloads that are neither finished nor failed, and should disappear when none remain.

DownloadList flattens the children of every group into `items` and then works with a single test, whether the status is COMPLETED. Everything that fails this test lands in the unfinished section, and the same condition decides whether that section's header appears and which number it receives. FAILED is not COMPLETED, so a download that has stopped with an error is treated as if it were still on its way.

That hurts in two ways. The count passed to FileGroupHeaderIncomplete includes rows that are not moving at all, and the failed rows sit wherever their group order puts them, between active ones. In a long list the user has to scroll and inspect rows to find out whether anything went wrong. The header's two actions, CancelAllClick and PauseAllClick, are aimed at the whole transfer set, so neither of them means "try the broken ones again".

Take four items with the statuses IN_PROGRESS, FAILED, FAILED and COMPLETED. Under the present lines `items.count { it.downloadStatus != DownloadStatus.COMPLETED }` gives 3, so the unfinished header announces 3 and three rows follow it. With the new lists, `transferringItems` has 1 element and `failedItems` has 2. The unfinished header therefore receives 1, the failed header receives 2, and the finished section still holds the one COMPLETED item.

The second input worth checking is a list with a single FAILED item. Today the count is 1, which is greater than 0, so the user sees the unfinished header with its pause and cancel actions although nothing is running. Afterwards `transferringItems` is empty and that header is not emitted at all. The failed header appears with a count of 1, and the one row stands beneath it.

I define the two lists once, right after `items`, and use each of them for the visibility check, the count and the rows. A header and its rows then cannot disagree about which items belong to the section. `transferringItems` is defined by exclusion, as neither COMPLETED nor FAILED, rather than by listing the active statuses. Any status that is neither of those two stays in the section where it is today, so no row can drop out of the screen.

A lighter option would be to sort failed rows to the top of the unfinished section and subtract them from the count. That would leave rows under a header whose number does not include them, and there would be no natural place for an action that concerns failures only. A section of its own matches how the list already separates finished items, so I prefer that. I place it between the other two, because active downloads probably remain the first thing a user looks for.

For the retry action I send OnStartClick once per failed item. OnStartClick already takes a single item and is probably what the retry icon on a single row sends, so the bulk action should behave like pressing each icon in turn. A dedicated intent for the whole set would need a change in the view model as well. PauseAllClick is no substitute, since it also serves as resume and would reach paused downloads, which the user may have stopped on purpose.

The clear action needs a reason of its own. At present a list containing only failures still offers CancelAllClick, because the unfinished header is shown for it. Once that header disappears, such a list would offer no bulk way to get rid of the failures. I therefore add a clear button to the failed header that sends OnDeleteClick for each item in `failedItems`. Reusing CancelAllClick or ClearAllClick there would be wrong, because their names suggest the scope of running or finished downloads, not of failures.

I still have to check how the view model treats several OnDeleteClick or OnStartClick intents in quick succession. If a delete asks for confirmation each time, the clear button would be unpleasant and would want a bulk intent later. Iterating is safe on the list side: `failedItems` is a separate list produced by `filter`, so a new state emitted in the middle of the loop cannot modify the collection that is being walked.

The LazyColumn keys need some care, because all sections share one column and keys must be unique across it. The failed rows use `item.localId`, as the unfinished rows do. An item has exactly one status, so it belongs to exactly one of the three sections, and its key cannot occur twice unless `localId` itself is duplicated, which would already be a problem now. When a retry succeeds in starting a download, the row moves to the unfinished section once the view model emits the new status.

For the row callbacks I leave `onPauseClick` empty in the failed section, since there is nothing to pause in a failed download. Start, long press and tap are wired to OnStartClick, OnOpenFileItemClick and the detail page respectively. A tap sets `downloadDetail` and raises `isDetailPage` in the same click handler, so that whatever recomposes on the flag finds the right row stored.

The header text has to work without a new string resource, because resources live elsewhere and would need translations. `R.string.download_failed` probably already serves as the failure label on a row, so I read it without arguments and append the count in parentheses. If the resource reads "Download failed", two failures give "Download failed (2)". The clear button takes the existing `R.string.clear_all`. For retry I use the `ic_retry` icon with an English content description, which avoids inventing a label that has no resource.

Two block comments would become false and have to follow. The overview at the top speaks of an unfinished and a finished section, and the KDoc on DownloadList speaks of two status sections and of a move on COMPLETED only. The comment inside the unfinished block also explains its count with an example, so I extend that example with FAILED: the statuses IN_PROGRESS, PAUSE, FAILED and COMPLETED give 2.

A Compose test should feed a state with the mixed list above and assert the counts 1 and 2 on the two headers, then press the retry icon and expect exactly two OnStartClick intents carrying the failed items. Pressing clear should likewise produce two OnDeleteClick intents and nothing for the running or the finished item. Two more cases are worth pinning down: a list with only FAILED items shows no unfinished header, and a list without failures shows no failed header.

@@ -2,8 +2,9 @@
  * Builds the Compose screen that lists file downloads held in a TransferViewModel.
  * TransferDownloadScreen collects the state and shows either a full-screen empty state or
  * DownloadList. DownloadList flattens the children of every showList group and splits them by
- * status into an unfinished section and a finished section. Each section has a header
- * (FileGroupHeaderIncomplete or FileGroupHeaderComplete) and rows drawn by FileItemRow. Header
+ * status into an unfinished section, a failed section and a finished section. Each section has a
+ * header (FileGroupHeaderIncomplete, FileGroupHeaderFailed or FileGroupHeaderComplete) and rows
+ * drawn by FileItemRow. Header
  * buttons, long presses and row action icons become intents sent through viewModel.handleIntent. A
  * plain tap stores the row locally and raises the isDetailPage flag that DocumentScannerLauncher
  * receives, together with callbacks that open or delete the stored row.
@@ -64,9 +65,10 @@
 import scanner.DocumentScannerLauncher
 
 /**
- * Shows the two status sections in one LazyColumn. The section lists are rebuilt from the
- * flattened items on every recomposition, so a row moves from the unfinished section to the
- * finished section as soon as the view model emits it with COMPLETED.
+ * Shows the three status sections in one LazyColumn: unfinished, failed and finished. The section
+ * lists are rebuilt from the flattened items on every recomposition, so a row moves to the failed
+ * or the finished section as soon as the view model emits it with FAILED or COMPLETED, and back to
+ * the unfinished section once a retry gives it another status.
  */
 @Composable
 fun DownloadList(viewModel: TransferViewModel) {
@@ -76,6 +78,12 @@
     // The group entries themselves are never drawn; only their children are. For example, groups
     // with 2 and 3 children give 5 items, in group order.
     val items = state.showList.flatMap { it.children }
+    // Failed rows have a section of their own. Every status other than COMPLETED and FAILED counts
+    // as transferring, so each item belongs to exactly one section.
+    val failedItems = items.filter { it.downloadStatus == DownloadStatus.FAILED }
+    val transferringItems = items.filter {
+        it.downloadStatus != DownloadStatus.COMPLETED && it.downloadStatus != DownloadStatus.FAILED
+    }
     val colorScheme = MaterialTheme.colorScheme
     val colors = LocalAppColors.current
     // Detail view state
@@ -94,22 +102,22 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // In incomplete files
-            if (items.count { it.downloadStatus != DownloadStatus.COMPLETED } > 0) {
-                // The header appears only when at least one item is not COMPLETED. Its count comes
-                // from a second pass over items: statuses IN_PROGRESS, PAUSE and COMPLETED give a
-                // count of 2.
+            if (transferringItems.isNotEmpty()) {
+                // The header appears only when at least one item is neither COMPLETED nor FAILED.
+                // Its count is the size of the list drawn below it: statuses IN_PROGRESS, PAUSE,
+                // FAILED and COMPLETED give a count of 2.
                 item {
                     FileGroupHeaderIncomplete(
                         onCancelAllClick = { viewModel.handleIntent(CancelAllClick.INSTANCE) },
                         onPauseAllClick = { viewModel.handleIntent(PauseAllClick.INSTANCE) },
                         isAllPaused = state.isPauseAll,
-                        count = items.count { it.downloadStatus != DownloadStatus.COMPLETED }.toLong()
+                        count = transferringItems.size.toLong()
                     )
                 }
 
                 // The index is the item's position in this filtered list, not in state.showList.
-                // Keys must be unique across the whole LazyColumn, because both sections share it.
-                itemsIndexed(items.filter { it.downloadStatus != DownloadStatus.COMPLETED }, key = { index, item -> item.localId }) { index, item ->
+                // Keys must be unique across the whole LazyColumn, because all sections share it.
+                itemsIndexed(transferringItems, key = { index, item -> item.localId }) { index, item ->
                     if (item.downloadStatus == DownloadStatus.COMPLETED) {
                         return@itemsIndexed
                     }
@@ -125,6 +133,37 @@
                             downloadDetail = item
                             isDetailPage.value = true
 
+                        }
+                    )
+                }
+            }
+
+            // In failed files
+            if (failedItems.isNotEmpty()) {
+                // Both header actions send one intent per failed row, so running, paused and
+                // finished downloads are left alone.
+                item {
+                    FileGroupHeaderFailed(
+                        onClearFailedClick = {
+                            failedItems.forEach { viewModel.handleIntent(OnDeleteClick(it)) }
+                        },
+                        onRetryAllClick = {
+                            failedItems.forEach { viewModel.handleIntent(OnStartClick(it)) }
+                        },
+                        count = failedItems.size.toLong()
+                    )
+                }
+
+                // A failed download has nothing to pause, so onPauseClick is left empty.
+                itemsIndexed(failedItems, key = { index, item -> item.localId }) { index, item ->
+                    FileItemRow(
+                        item = item,
+                        onPauseClick = { },
+                        onStartClick = { viewModel.handleIntent(OnStartClick(item)) },
+                        onLongPress = { viewModel.handleIntent(OnOpenFileItemClick(item)) },
+                        onClick = {
+                            downloadDetail = item
+                            isDetailPage.value = true
                         }
                     )
                 }
@@ -284,6 +323,56 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Header of the failed section. The text button clears the failed rows and the icon button retries
+ * them; the caller decides which intents that takes.
+ */
+@Composable
+fun FileGroupHeaderFailed(
+    onClearFailedClick: () -> Unit,
+    onRetryAllClick: () -> Unit,
+    count: Long
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // R.string.download_failed is read without arguments, so the count is appended here.
+        Text(
+            text = "${stringResource(R.string.download_failed)} ($count)",
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = colors.headerTextColor
+            )
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { onClearFailedClick() },
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                content = {
+                    Text(
+                        stringResource(R.string.clear_all),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = colors.primaryColor
+                        )
+                    )
+                }
+            )
+            IconButton(
+                onClick = { onRetryAllClick() },
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_retry),
+                        contentDescription = "Retry all failed transfers"
+                    )
+                })
         }
     }
 }
